The tests that submit a practice set spell out the same steps by hand. Three of them log in a member with the same pair of preference writes, the prompt test writes its submit-and-answer sequence twice, and each use of a resolve button on the result screen repeats the tap and the intent capture. What a test is really about gets lost among these steps, and a change in how a member is set up has to be made in several tests. Each step should be stated once, with every existing check kept exactly as strict.

The submit tests are mostly plumbing. In three of them the setup writes `prefs.login = true` and `prefs.isVip = true` side by side, which together mean "a logged-in member". Nothing in the code gives that pair a name, so a reader has to recognise it each time, and only the header comment says that tests set both flags themselves. If membership ever needs a third preference, three tests have to be found and changed together.

The prompt test has the same trouble in another form. It calls `submit(a)`, takes the dialog, asserts how its text starts and presses a button, and then does all of that again for a user who is logged in but not a member. Only the expected opening words and the button differ. Those two values are the whole content of the rule, yet they sit at the far end of a chained `also` expression.

The third repetition is on the result screen. Tapping `tvExamResultAllResolve` or `tvExamResultErrorResolve` is always followed by reading `shadowOf(e).nextStartedActivity`. This happens twice in the test that checks the chapter code and once in the test about the essay question. The tap and the capture belong together: if one is moved without the other, the test may read an intent that a different button launched.

I want three small private helpers next to `submit`, because that one already sets the pattern of naming a user step. `loginAsMember` sets the two flags. `submitPrompted` submits, checks the start of the prompt and presses the given button. `resolveIntent` taps a resolve button and returns the intent it launches. They stay private, since I only have a reason for them in this class, and the shared base class probably serves tests with other needs.

Setting the member flags in the `@Before` step looks shorter, but it is wrong. The prompt test depends on starting as a visitor and then becoming an ordinary logged-in user, so a member default would remove the very states it examines. The setup has to stay something a test asks for. For the same reason the single `prefs.login = true` in the middle of the prompt test stays as it is: it describes a user without membership, and folding it into the member helper would defeat the second half of the test.

The test that checks the score also writes `prefs.loginUserId = UID`, and the other two member tests do not. I keep that line in the test and out of the helper. Moving it in would quietly change the starting state of the other two, and a refactor should not do that even if they would probably still pass. The helper's comment can say that it leaves the user id alone, so that nobody assumes otherwise.

For the prompts I have to be careful about strictness. The single-question test also checks a dialog, but it uses `contains("确定交卷")`, while the two prompts use `startsWith`. One helper for all three would need either the weaker check everywhere or a predicate argument that is no clearer than the present line. That dialog also appears straight after the answer, without a call to `submit`, so it is not the same step. I leave it alone and give the helper `startsWith` only.

Take the visitor case. Today `submit(a)` runs, the dialog text is tested against "您当前为游客登录" and `BUTTON_NEGATIVE` is pressed. With the helper, `submitPrompted(a, "您当前为游客登录", BUTTON_NEGATIVE)` performs the same calls in the same order. A dialog whose text begins with "您当前为普通用户" fails the assertion in both forms, and so does one that merely has the visitor words further along. Nothing is pressed in either failing case, because the assertion comes before `press`.

For the resolve buttons, the all-resolve tap must still yield an intent whose `topicCode` is "NK01-01-02", and so must the error-resolve tap after it. Each call of `resolveIntent` takes exactly one started activity off the shadow, as the present lines do, so the second call cannot pick up the first call's intent. I keep the chapter code assertions in the test and out of the helper, because the essay test does not make that check and the expected code belongs to the scenario. The helper returns the intent without starting it, since the all-resolve intent in the score test is only inspected.

The header comment needs attention too, as its sentence about tests setting login and isVip themselves stops being true and should point to the helper. No new test case is called for, because the behaviour under test does not move. What has to hold is that every assertion and wait survives with the same expected value. I read each affected test against its present form for that, and the imports need no change because both button constants and `View` remain in use.

@@ -4,8 +4,7 @@
  * AnswerScreenTest, such as chapter, page, go, leave, dialog, start and sql. It checks stored
  * state directly in the Collection, Notes, ListNum, MKQuestion and Records tables. The @Before
  * step stores a visitor id and subject NK01 for every test, and tests that need a logged-in member
- * set login and isVip themselves. Each launched intent is captured from the shadow and started by
- * hand.
+ * call loginAsMember. Each launched intent is captured from the shadow and started by hand.
  */
 package com.teldedor.zhuguanhushi
 
@@ -55,6 +54,33 @@
         dialog().findViewById<View>(R.id.tvAnswerCardSubmit).performClick()
     }
 
+    /**
+     * Turns the current user into a logged-in member. The login user id is left alone; a test that
+     * needs one sets it itself.
+     */
+    private fun loginAsMember() {
+        prefs.login = true
+        prefs.isVip = true
+    }
+
+    /**
+     * Submits, expects a prompt whose text starts with the given words, and answers it with the
+     * given dialog button.
+     */
+    private fun submitPrompted(a: AnswerQuestionActivity, prompt: String, button: Int) {
+        submit(a)
+        dialog().also { assertTrue(it.text().startsWith(prompt)) }.press(button)
+    }
+
+    /**
+     * Taps one of the resolve buttons on the result screen and returns the intent it launches,
+     * without starting it.
+     */
+    private fun resolveIntent(e: ExamResultActivity, button: Int): Intent {
+        e.findViewById<View>(button).performClick()
+        return shadowOf(e).nextStartedActivity
+    }
+
     @Test
     fun collect() {
         // 收藏/取消收藏增删收藏记录、切换文字，离开时更新章节收藏数
@@ -104,8 +130,7 @@
     fun submitAndExamResult() {
         // 会员交卷→成绩页显示答对数和答题卡；错题解析/全部解析以解析模式重开本章节
         prefs.loginUserId = UID
-        prefs.login = true
-        prefs.isVip = true
+        loginAsMember()
         val a = chapter("NK01-01-02")
         // Question 1 is answered B while its correct answer is A, and question 2 is answered D.
         // The expected rightNum is 1, so only question 2 counts as right.
@@ -121,10 +146,8 @@
         // The answer card on the result screen lists both questions.
         waitUntil("成绩") { e.findViewById<TextView>(R.id.tvExamResultRightCount).text == "1" && card.childCount == 2 }
         // Both resolve buttons reopen the same chapter code.
-        e.findViewById<View>(R.id.tvExamResultAllResolve).performClick()
-        assertEquals("NK01-01-02", shadowOf(e).nextStartedActivity.getStringExtra("topicCode"))
-        e.findViewById<View>(R.id.tvExamResultErrorResolve).performClick()
-        val errors = shadowOf(e).nextStartedActivity
+        assertEquals("NK01-01-02", resolveIntent(e, R.id.tvExamResultAllResolve).getStringExtra("topicCode"))
+        val errors = resolveIntent(e, R.id.tvExamResultErrorResolve)
         assertEquals("NK01-01-02", errors.getStringExtra("topicCode"))
         val r = start(AnswerQuestionActivity::class.java, errors)
         val p = page(r)
@@ -137,8 +160,7 @@
     @Test
     fun essayResolveInReviewModeRecordsNothing() {
         // 规则：全部解析中点问答题的“查看解析”只翻页，不新增答题记录和错题数
-        prefs.login = true
-        prefs.isVip = true
+        loginAsMember()
         val a = chapter()
         // Only question 1 is answered before submitting, and the positive button confirms the
         // submit dialog.
@@ -147,8 +169,7 @@
         dialog().press(BUTTON_POSITIVE)
         val e = start(ExamResultActivity::class.java, shadowOf(a).nextStartedActivity)
         waitUntil("交卷") { sql("SELECT submit FROM MKQuestion") == listOf("1") }
-        e.findViewById<View>(R.id.tvExamResultAllResolve).performClick()
-        val r = start(AnswerQuestionActivity::class.java, shadowOf(e).nextStartedActivity)
+        val r = start(AnswerQuestionActivity::class.java, resolveIntent(e, R.id.tvExamResultAllResolve))
         // On page index 5 the sure button only moves the pager to index 6.
         go(r, 5).findViewById<View>(R.id.btnMultipleChooseSure).performClick()
         waitUntil("翻页") { r.binding.viewPagerAnswerQuestion.currentItem == 6 }
@@ -162,13 +183,11 @@
         // 规则：游客交卷弹登录提示，登录的非会员弹开通会员提示，都不交卷
         val a = chapter()
         page(a).opt("A").performClick()
-        submit(a)
         // As a visitor, the login prompt is cancelled.
-        dialog().also { assertTrue(it.text().startsWith("您当前为游客登录")) }.press(BUTTON_NEGATIVE)
+        submitPrompted(a, "您当前为游客登录", BUTTON_NEGATIVE)
         prefs.login = true
-        submit(a)
         // When logged in without membership, confirming opens MemberCenterActivity.
-        dialog().also { assertTrue(it.text().startsWith("您当前为普通用户")) }.press(BUTTON_POSITIVE)
+        submitPrompted(a, "您当前为普通用户", BUTTON_POSITIVE)
         assertEquals(MemberCenterActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // Nothing else is launched, so no result screen; MKQuestion keeps submit 0.
         assertNull(shadowOf(a).nextStartedActivity)
@@ -178,8 +197,7 @@
     @Test
     fun vipSubmitsQuestionOpenedAlone() {
         // 规则：会员单独打开多选题，确定后交卷只关闭答题页（单题没有成绩页）
-        prefs.login = true
-        prefs.isVip = true
+        loginAsMember()
         // questionSingle "single" opens one question by its id within its chapter code.
         val a = start(AnswerQuestionActivity::class.java, Intent().putExtra("questionSingle", "single")
             .putExtra("questionId", 2L).putExtra("topicCode", "NK01-01-01"))
